The uni-app login-info test checks the SMS login path only for older pages, which get the plain cookie string. Newer pages asking for `newUni` after an SMS login are untested. The failure case is checked only for `newUni`. Both answer shapes should be covered on both paths.

The test drives `getLoginInfo` the way the uni-app host does. For a password login it checks both answer shapes: the `newUni` JSON with cookie, token and a session the server accepts, and the plain cookie string for calls without params. Under login type 1 it only calls `getLoginInfo(null)`. It checks that the company name becomes the saved mobile, that the session id changes, and that the plain cookie matches. The failed login at the end is only called with `newUni`. So two combinations stay open: the JSON answer after an SMS re-login, and the null answer for an older page when the login fails. If the module builds the JSON differently on the SMS branch, for example with a stale token, nothing here would catch it.

I am adding cases instead of changing the helpers. `getLoginInfo` and `roles` already do everything I need. The new checks copy the existing `newUni` assertions so each path is held to the same contract. Right after the SMS plain-cookie check, I record the session, call with `newUni` again, and check five things. The company name is still the saved mobile. The session id changed. The cookie is `"brisatro.session.id="` plus the new session id. The token equals `GlobalUser`'s token. Last, I pass the returned cookie to the stand-in's roleInfo endpoint and expect the consolidator role. That last check probably holds because the SMS login resolves to the same user `zhangwei`, though I still need to confirm it against the stand-in.

For the failure path, the same changed password is set. I assert null both for `newUni` and for null params, so older pages cannot get back an empty or stale cookie string when the login fails. The comment above those lines changes to say the null answer covers both kinds of page.

Example: with login type 1 and session "s1" before the call, the new `newUni` call should leave the session at something other than "s1", say "s2". The answer should then be {"cookie": "brisatro.session.id=s2", "token": <current token>}. Today that call is never made. With the password changed to "Changed#2026", `getLoginInfo(null)` should now give null, as `getLoginInfo(newUni)` already does.

@@ -80,10 +80,19 @@
         assertEquals(StandIn.user("zhangwei").getString("mobile"), GlobalUser.getInstance().getCompanyName());
         assertNotEquals(before, GlobalUser.getInstance().getSessionId());
         assertEquals("brisatro.session.id=" + GlobalUser.getInstance().getSessionId(), cookie);
+        // newUni after an SMS login: the same JSON answer as for a password login.
+        before = GlobalUser.getInstance().getSessionId();
+        JSONObject smsInfo = (JSONObject) getLoginInfo(newUni);
+        assertEquals(StandIn.user("zhangwei").getString("mobile"), GlobalUser.getInstance().getCompanyName());
+        assertNotEquals(before, GlobalUser.getInstance().getSessionId());
+        assertEquals("brisatro.session.id=" + GlobalUser.getInstance().getSessionId(), smsInfo.getString("cookie"));
+        assertEquals(GlobalUser.getInstance().getToken(), smsInfo.getString("token"));
+        assertTrue(roles(smsInfo.getString("cookie")).getJSONArray("data").contains("logistics_role_consolidator"));
 
-        // A failed login (the saved password no longer matches) answers null.
+        // A failed login (the saved password no longer matches) answers null, for newUni and older pages alike.
         UserPrefs.setLoginType(0);
         UserPrefs.setPassword("Changed#2026", app);
         assertNull(getLoginInfo(newUni));
+        assertNull(getLoginInfo(null));
     }
 }
